The discount label only bolds its percentage when the text contains exactly "-N%". Texts that say "20%", "20 %" or "−20%" with a typographic minus stay entirely plain, and a repeated percentage is bold only the first time. The label should emphasise the discount's percentage in all these spellings, including a decimal comma, and wherever it occurs. Numbers that merely end in the same digits, such as "120%" for a discount of 20, must stay plain. If a percentage with a minus sign is present, only signed ones should be bold, so that "20% deposit, save -20%" still highlights the saving.

The text getter builds percentStr by joining a hyphen, discount.discount and a percent sign, and it then asks discount.text.indexOf for that exact string. If the result is -1, the getter returns the spannable without any bold span. The number is the part of the label that should stand out, so its emphasis depends on the text using one particular spelling.

The cause is that the code searches for a string it has assembled itself instead of reading the percentages that the text contains. The text is written for people, and typography differs between languages: some put a space before the percent sign, some use the real minus character U+2212, and some leave the sign out because a word like "save" already says it. indexOf also returns only the first position, so a second mention of the same percentage is never styled.

Two inputs show the difference for a discount of 20. "Save -20% today" gives index 5 at present, so the bold range runs from 5 to 9 with an exclusive end, and the new code must give the same range. "Save 20 % today" gives -1 at present and stays plain. With the new code the fragment "20 %" is found at 5 and ends at 9, so it becomes bold.

The smallest step would be to try several assembled strings in turn: with and without the sign, with and without a space. I decide against that because the unsigned form is unsafe as a plain substring. "20%" also occurs inside "120%" and "1.20%", so each hit would need a check of the characters before it. Matching a whole percentage with one regular expression and then comparing its number avoids the problem, since "120%" is read as 120 and is simply not equal to 20.

I compare the numbers as Double values rather than as strings. discount.discount is probably a whole number, but the present code only concatenates it, so I convert it with toString() and parse the result, which works for any numeric type. The comma is replaced by a dot before parsing, so "12,5%" in the text equals a discount of 12.5. If the value does not parse, for example because it is null, no fragment is returned and the text stays plain.

Accepting unsigned percentages brings a new risk, because a text may mention an unrelated percentage that has the same value. In "20% deposit, save -20%" the present code bolds only "-20%", and that is the right choice. I therefore record for each fragment whether it has a sign. If at least one signed fragment matches, only the signed ones are used, and unsigned ones count only when there is nothing better.

The sign has to stand directly before the number. In "Hotel - 20% off" the hyphen is a separator, so only "20%" becomes bold and the dash keeps its normal weight. A range such as "10-20%" still yields "-20%" for a discount of 20, exactly as indexOf does today. I leave that alone, since the text alone does not say whether the hyphen is a minus.

Handling several matches needs some care with spans. A SpannableStringBuilder identifies a span by its object, so passing the same StyleSpan to setSpan again moves it instead of adding a second one. The loop must therefore create a new StyleSpan for each fragment. For "-20% today, -20% tomorrow" this gives bold ranges 0 to 4 and 12 to 16, whereas only the first range is bold now.

The regular expression belongs in a companion object, so it is compiled once for the class. BookingHotelsItemPistaViewModel creates a new BookingDistributionDiscountViewModel each time its getter is read, so a pattern held per instance would be compiled again on each of those reads. The pattern does not contain the discount's number, which is what makes sharing it possible. The getter keeps rebuilding the text on every read, and its type stays Spannable, so callers need no change.

The comments have to follow the behaviour. The file header speaks of the "-N%" fragment, and the KDoc on text describes percentStr, which disappears. Both should describe the accepted spellings and the preference for signed percentages, because that preference is hard to guess from the result alone.

Tests should check the span ranges, not just the string. The useful cases are the plain "-20%", the typographic minus, a normal and a no-break space before the percent sign, the decimal comma, and a repeated percentage. The negative cases matter as much: "120%" and "1.20%" with a discount of 20 must have no bold span, and the deposit example must have exactly one. SpannableStringBuilder is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional Discount into display values for a discount label. The text colour,
  * background, typeface and horizontal padding are resolved once in init from the discount's color
- * key. The text is rebuilt on every read with its "-N%" fragment in bold, and visibility hides the
- * label when the text is blank.
+ * key. The text is rebuilt on every read with the discount's percentage in bold, in whichever common
+ * spelling the text uses ("-N%", "N%", "N %"), and visibility hides the label when the text is
+ * blank.
  */
 package com.pridarel.ui.booking.rooms
 
@@ -24,6 +25,14 @@
     context: Context,
     private val discount: Discount?
 ) {
+    private companion object {
+        /**
+         * Matches a percentage with its optional minus sign (group 1) and its number (group 2). A
+         * plain, no-break or narrow no-break space may stand before the percent sign.
+         */
+        val PERCENT_REGEX = Regex("([-\u2212]?)([0-9]+(?:[.,][0-9]+)?)[ \u00A0\u202F]?%")
+    }
+
     /**
      * These are the resource ids for one color key. The background and padding are optional and
      * resolved in init.
@@ -35,6 +44,11 @@
         @DimenRes val paddingHorizontalRes: Int? = null
     )
 
+    /**
+     * This is the position of one percentage in the text. The end is exclusive.
+     */
+    private data class PercentFragment(val start: Int, val end: Int, val signed: Boolean)
+
     val textColor: Int
     val background: Drawable?
     val typeface: Int
@@ -43,8 +57,9 @@
      */
     val paddingHorizontal: Int
     /**
-     * For example, text "Save -20% today" with discount 20 gives percentStr "-20%" at index 5, so
-     * characters 5 to 9 are bold. If the fragment is absent, the text stays plain.
+     * For example, text "Save -20% today" with discount 20 has "-20%" at index 5, so the range from
+     * 5 to 9 (exclusive) is bold. "Save 20 % today" is treated alike, and a repeated percentage is
+     * bold each time. If the text does not state the discount's percentage, it stays plain.
      */
     val text: Spannable
         get() {
@@ -54,17 +69,15 @@
                 return spanString
             }
             spanString.append(discount.text)
-            val percentStr = "-" + discount.discount + "%"
-            val percentPos = discount.text.indexOf(percentStr)
-            if (percentPos == -1) {
-                return spanString
+            for (fragment in findDiscountFragments(discount.text)) {
+                // Each range needs its own StyleSpan, because setting the same object again moves it.
+                spanString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    fragment.start,
+                    fragment.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            spanString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                percentPos,
-                percentPos + percentStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             return spanString
         }
     /**
@@ -96,4 +109,24 @@
         paddingHorizontal = resources.paddingHorizontalRes?.let { Util.getDimen(context, it) } ?: 0
     }
 
+    /**
+     * Finds the percentages in the text that equal the discount. Signed ones are preferred, so
+     * "20% deposit, save -20%" gives only "-20%". Unsigned ones are used when no signed one matches.
+     */
+    private fun findDiscountFragments(text: String): List<PercentFragment> {
+        val percent = parsePercent(discount?.discount.toString()) ?: return emptyList()
+        val fragments = PERCENT_REGEX.findAll(text)
+            .filter { parsePercent(it.groupValues[2]) == percent }
+            .map {
+                PercentFragment(it.range.first, it.range.last + 1, it.groupValues[1].isNotEmpty())
+            }
+            .toList()
+        return fragments.filter { it.signed }.ifEmpty { fragments }
+    }
+
+    /**
+     * Accepts a decimal comma as well as a decimal point.
+     */
+    private fun parsePercent(number: String): Double? = number.replace(',', '.').toDoubleOrNull()
+
 }
